The weight history is one unbroken run of rows under a single title. Once someone has been weighing in for a few months, nothing shows where one month ends and the next begins, so finding an entry from last spring means reading the rows one after another. Please break the history up by month, with the month and year in French shown above that month's weigh-ins, in the time zone the screen already uses. The rows, their edit and delete actions and the message shown for an empty history should stay as they are.

The history part of the list is currently a title, then either the empty note or a single items call over state.history, which gives one WeighInRow per weigh-in with nothing between them. That is fine for a dozen entries. With regular weigh-ins over several months it becomes a long column of similar rows, and the only way to find a period is to scroll and read. The list carries no landmark, although every entry already has the instant from which one can be derived.

The natural landmark is the calendar month. Dates are already worded in French through DayFormat, whose locale is fixed to France, so a month heading should follow the same rule and not the device locale. I want a second formatter beside it with the pattern "MMMM yyyy". French month names come out in lower case, which is right inside « mercredi 3 juin 2026 » but looks wrong at the start of a heading, so I capitalise the first character with the French locale. A formatter built from a pattern and fed by the data also means no new text resource is needed.

The month has to be computed in the zone the screen receives, because that same zone is handed to each WeighInRow. Take a weigh-in measured at 2026-05-31T22:30Z. In Europe/Paris this is half past midnight on 1 June, so it belongs under « Juin 2026 »; in UTC it is still 31 May and belongs under « Mai 2026 ». If the grouping used a fixed zone or the system default while the caller passed another one, a row could sit beneath a heading that contradicts its own date. Deriving the YearMonth from measuredAt.atZone(zone) avoids that.

For the grouping itself I prefer groupBy to comparing each row with the previous one and emitting a heading whenever the month changes. The comparison works only while the history is ordered by date; if it ever were not, the same month would get two headings, and with keys based on the month the lazy list would throw on the duplicate. groupBy yields each month exactly once, in order of first appearance, and keeps the entries of a month in their incoming order. For a history sorted by date, which it probably is, the rows therefore come out in the same sequence as today. An unsorted history would have its rows gathered by month, which I accept as the sensible reading of a monthly layout.

Keys need some care. Rows are keyed by the identifier of the entry, and I keep that so the list can go on reusing rows when something is added or removed. Headings get a key of their own made of a "month-" prefix and the month, for instance "month-2026-06". The prefix keeps them clear of the entry identifiers, and a plain string is something the list can save and restore on Android. A heading without a key would fall back on its position, so a new weigh-in at the top would change the identity of every heading below it.

I wrap the grouping in remember, keyed on state.history and zone. The function takes the whole WeightUiState, so any change to that state can recompose it, and redoing the grouping for a change that does not touch the history would be wasted work. The two keys are exactly the inputs of the computation, so the result cannot go stale. It is a derived value and not a piece of screen state, so the screen remains a pure function of what it is given.

As a worked example, take three weigh-ins measured on 3 June, 30 May and 12 May 2026, newest first. Under the present lines the history title is followed by three rows in a row. Under the new ones it is followed by « Juin 2026 », the row of 3 June, « Mai 2026 », then the rows of 30 May and 12 May: five items where there were three, with the rows in the same order. A history confined to one month simply gets one heading.

The empty case needs no special handling. With an empty history the map is empty, the loop contributes neither heading nor row, and the existing condition still adds the explanatory note. The comment beside that condition speaks of an items call that adds no rows, so it has to describe the loop instead, and the two comments that spell out the layout of the list must mention the headings too.

I considered headings that stay pinned while their month scrolls by. That would need an opaque background so rows do not show through, and depending on the foundation version the call may still be experimental. A plain heading in titleSmall with the muted onSurfaceVariant colour is enough to scan by and sits visibly below the titleMedium used for the history title.

A test should pin the order of headings and rows for a history spanning two months, the capital letter and French wording under a non-French device locale, and the 22:30Z example in both zones. It is also worth checking that an empty history shows only the note, and that edit and delete on a row in the second month still report that row's own entry, since each callback now closes over an element of a group.

@@ -2,8 +2,9 @@
  * Draws the weight-tracking screen entirely from a WeightUiState and sends every user event back
  * through WeightActions callbacks, so only TimeField holds local state. WeightScreen picks one of
  * three branches in a fixed order: loading, then error, then the full content. The content is a
- * LazyColumn of cards followed by the history rows. The entry sheet and the delete dialog are
- * composed after the list. They appear whenever state.form or state.pendingDeletion is non-null.
+ * LazyColumn of cards followed by the history rows, grouped under one heading per month. The entry
+ * sheet and the delete dialog are composed after the list. They appear whenever state.form or
+ * state.pendingDeletion is non-null.
  * The private cards receive only the slices of state and the callbacks they need.
  */
 package fr.sytavio.lifetrack.ui.weight
@@ -63,6 +64,7 @@
 import fr.sytavio.lifetrack.ui.theme.LifeTrackSpacing
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -84,6 +86,9 @@
  * by formatDay for the history rows and the delete dialog.
  */
 private val DayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.FRANCE)
+
+/** Month headings of the history, with the locale fixed to France like DayFormat. */
+private val MonthFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.FRANCE)
 
 /**
  * Écran « Poids » sans état : carte du jour, liste du jour, planning, carte
@@ -129,8 +134,13 @@
     }
     // Pesée du jour vue depuis cette zone.
     val todaysWeighIn = state.todayWeighIn(today, zone)
+    // Months are taken in the same zone the rows receive, so a row never sits under a heading that
+    // contradicts its date. groupBy keeps the order of the history and yields each month once.
+    val historyByMonth = remember(state.history, zone) {
+        state.history.groupBy { weighIn -> YearMonth.from(weighIn.measuredAt.atZone(zone)) }
+    }
     // The item order is fixed: today card, checklist, plan, measurements, the history title, then
-    // either the empty note or one row per history entry.
+    // either the empty note or, for each month, a heading and one row per history entry.
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(LifeTrackSpacing.gutter),
@@ -170,20 +180,24 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        // The empty note is the only history content when the list is empty. The items call below
-        // adds no rows in that case.
+        // The empty note is the only history content when the list is empty. The loop below adds
+        // no heading and no row in that case.
         if (state.history.isEmpty()) {
             item { Explanation(stringResource(R.string.weight_history_empty)) }
         }
-        // Les clés stables (identifiant d'entrée) laissent le compositeur
-        // réutiliser les lignes.
-        items(items = state.history, key = { listedWeighIn -> listedWeighIn.id }) { listedWeighIn ->
-            WeighInRow(
-                entry = listedWeighIn,
-                zone = zone,
-                onEdit = { actions.onEdit(listedWeighIn) },
-                onDelete = { actions.onAskDelete(listedWeighIn) },
-            )
+        historyByMonth.forEach { (month, weighIns) ->
+            // The prefix keeps the heading keys apart from the entry identifiers used below.
+            item(key = "month-$month") { MonthHeading(month) }
+            // Les clés stables (identifiant d'entrée) laissent le compositeur
+            // réutiliser les lignes.
+            items(items = weighIns, key = { listedWeighIn -> listedWeighIn.id }) { listedWeighIn ->
+                WeighInRow(
+                    entry = listedWeighIn,
+                    zone = zone,
+                    onEdit = { actions.onEdit(listedWeighIn) },
+                    onDelete = { actions.onAskDelete(listedWeighIn) },
+                )
+            }
         }
     }
 
@@ -219,6 +233,20 @@
 /** Intitulé de jour en clair (« mercredi 3 juin 2026 »). */
 fun formatDay(date: LocalDate): String =
     DayFormat.format(date)
+
+/** Intitulé de mois avec une majuscule initiale (« Juin 2026 »). */
+private fun formatMonth(month: YearMonth): String =
+    MonthFormat.format(month).replaceFirstChar { first -> first.titlecase(Locale.FRANCE) }
+
+/** Titre placé au-dessus des pesées d'un même mois dans l'historique. */
+@Composable
+private fun MonthHeading(month: YearMonth) {
+    Text(
+        text = formatMonth(month),
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
 
 /** Carte « Aujourd'hui » : la pesée du jour s'il y en a une, l'invite sinon
  *  (selon que la pesée est prévue ou non), le signal d'ancienneté et l'action
